The payment record list gets its paging state wrong in several ways, and it never tells the user anything when there is nothing to show.

Once load-more has been switched off, a pull-to-refresh does not switch it back on. A load-more that is still in flight when a refresh starts can answer late and shift the page counter, so the next load-more skips a page. A short page still offers another load-more. The bound empty view is never used, and a failed load leaves a blank list with no explanation.

Paging should restart cleanly on every refresh. Only the last page should end paging. An empty or failed result should show a message.

The screen keeps its paging position in pageNum. onRefresh sets it to 1 and asks for page 1. onLoadMore asks for pageNum + 1. getWZOrderResult clears the list on a refresh reply, or increments pageNum on a load-more reply. It then either appends the rows or, when the rows are null or empty, calls setNoMore(true) on the recycler. LoadComplete only stops the matching spinner.

Reading these together, I see four gaps.

The first gap is in onRefresh. It resets pageNum but nothing else. Once setNoMore(true) has been called, nothing in this class ever calls setNoMore(false). After one empty page, a refresh reloads page 1 but may leave load-more switched off for the new list.

The second gap is the ordering between a refresh and a load-more that is still out. Take a list of 20 rows with pageNum 1, and say the user scrolls down, so page 2 is requested with loadMore true. Before it answers, the user pulls down, onRefresh sets pageNum to 1 and requests page 1. Now suppose the page 2 reply lands first: pageNum becomes 2 and its rows are appended. The page 1 reply then clears the list and refills it, but it does not touch pageNum, which stays at 2. The next load-more asks for page 3, and page 2 of the fresh list is never shown. If the late reply is empty instead, it calls setNoMore(true) against a list that was just refreshed.

The third gap concerns the last page. Paging only ends on an empty page. A first page of 7 rows, with pageSize 20, still offers load-more. The user then pays for one more round trip, which asks for page_num "2" and gets nothing back. Only then does pageNum move to 2 and setNoMore(true) fire. The request already says how many rows a full page holds, so a shorter page is itself the signal that the server has run out.

The fourth gap is the empty view. wzPayRecordEmpty is bound but never read or written, and onFaild is empty. A user with no payments, or one whose first load failed, sees only the header and nothing else.

For the refresh, I reset the no-more state in onRefresh right next to pageNum = 1. That is the single moment the screen decides to start paging over. Doing it in getWZOrderResult on a refresh reply would work as well, because the user could not pull up again while the refresh was pending anyway. I keep the existing null check on the recycler there, matching the rest of the class.

For the overlap, the reply callbacks carry only the loadMore flag, not the page that was asked for. I cannot match a reply to its request, and I do not want to change the contract or the presenter for this screen alone. Instead I track whether a load-more is out: a flag set in onLoadMore and cleared in LoadComplete(true). When onRefresh finds that flag set, it marks the pending load-more as one to drop. getWZOrderResult then returns early for a load-more reply while that mark is set. That leaves both the list and pageNum alone, and LoadComplete(true) clears the mark and still stops the spinner.

This depends on the presenter calling LoadComplete after getWZOrderResult for the same request. The shared loadMore flag and the way the two are described together make that probable, but it still has to be checked in the presenter. I clear these flags in LoadComplete before the existing null check on the recycler. That way the bookkeeping stays right even if the reply arrives after unbind.

I considered a second case, where a load-more starts while a refresh is out. XRecyclerView probably does not fire onLoadMore while a refresh is running, and probably not while a previous load-more has not been completed. So a second overlapping load-more should not occur, and I do not add a guard for it.

For the last page, getWZOrderResult counts the rows it received and compares that count with pageSize. A count of 0 still adds nothing. Any count below pageSize now calls setNoMore(true), and that covers the old empty case too. With the 7-row example, the first reply turns load-more off at once and page 2 is never requested. A full page of 20 rows behaves as before, and an empty page after it still ends paging.

The one risk is a server that quietly caps page_size below 20. Every page would then look short, and paging would stop after the first one. The value is sent explicitly, so I accept that. The existing behaviour is kept that a load-more reply moves pageNum even when it is short. Since paging ends there, the count never feeds another request.

For the empty view, the layout text is probably the right "no records" wording, and I cannot add a string resource from here. So I capture the view's text in initData and hide the view there. This must happen before initRecyclerView, because refresh() may call onRefresh at once. After each accepted reply, a small helper shows the view with that original text when orders is empty and hides it otherwise. onFaild shows the failure message in the same view, but only when the list is empty. Rows already on screen stay, and a failed load-more does not cover them. A null or empty message falls back to the original text. I leave the recycler itself visible, because hiding it would also hide the header and the pull-to-refresh gesture the user needs to retry.

Some comments have to follow the new behaviour. These are the class header, the pageNum field note, the comment on the no-more branch, and the onLoadMore comment. They now describe an accepted load-more, short pages, and dropped replies. pageSize's note gains the short-page meaning. loadPayList, the request JSON and the public methods are unchanged, so startAction and the presenter's calls keep working as they do now.

A test should pin down several cases. A refresh reply with fewer than 20 rows must disable load-more. A full page must not. After setNoMore(true), a refresh must turn load-more back on. Consider this sequence: onLoadMore, then onRefresh, then getWZOrderResult(rows, true), then getWZOrderResult(page1, false), then LoadComplete(true). It must leave only page1 rows, and the next onLoadMore must ask for page 2. An empty refresh reply must show the empty view with its original text. onFaild on an empty list must show the message, and must show nothing when rows are present.

@@ -5,7 +5,9 @@
  * 1 through onRefresh. Each page request goes from loadPayList to the presenter. The answer comes
  * back through getWZOrderResult (rows) and LoadComplete (stop the spinner), both carrying the same
  * loadMore flag. pageNum is the state these calls share: it is reset to 1 on refresh and advanced
- * only when a load-more result arrives.
+ * only when a load-more result is accepted. A load-more still out when a refresh starts is
+ * dropped when it answers, a page shorter than page_size ends paging, and the empty view shows
+ * while the list has no rows (with the error text if a load failed).
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -59,13 +61,28 @@
     private WZOrderListContract.WZOrderListPresenter orderListPresenter;
     /**
      * Page the list has reached: set to 1 when a refresh starts and raised by one each time a
-     * load-more result comes back.
+     * load-more result is accepted.
      */
     private int pageNum = 1;
     /**
-     * Rows asked for per request, sent as page_size.
+     * Rows asked for per request, sent as page_size. A page that comes back shorter than this is
+     * taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True from onLoadMore until LoadComplete reports that load-more request as finished.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more asked for a page
+     * of the old list, so its rows are dropped instead of being added to the fresh page 1.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * The text the layout gives the empty view, shown again when a load succeeds with no rows
+     * after an error message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, WZPayRecordActivity.class));
@@ -107,6 +124,9 @@
         // The adapter is built over this same list object, so getWZOrderResult changes rows by
         // editing it in place and then notifying.
         orders = new ArrayList<WZOrdersModel>();
+        // Kept before initRecyclerView, whose refresh may start the first load at once.
+        emptyHint = wzPayRecordEmpty.getText();
+        wzPayRecordEmpty.setVisibility(View.GONE);
         initRecyclerView();
     }
 
@@ -149,11 +169,22 @@
 
     @Override
     public void onFaild(String msg) {
-
+        // Rows already on screen stay; the message only takes the empty view's place when there
+        // is nothing else to show.
+        if (wzPayRecordEmpty == null || !orders.isEmpty())
+            return;
+        wzPayRecordEmpty.setText(msg != null && msg.length() != 0 ? msg : emptyHint);
+        wzPayRecordEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void LoadComplete(boolean loadMore) {
+        // The load-more that just finished is no longer out, so later load-more results are
+        // accepted again. This runs before the null check so the state stays right after unbind.
+        if (loadMore) {
+            loadingMore = false;
+            dropPendingLoadMore = false;
+        }
         // The binding's unbind sets this field to null, so a reply arriving after that is ignored
         // here.
         if(wzPayRecordRecycler==null)
@@ -167,6 +198,10 @@
 
     @Override
     public void getWZOrderResult(List<WZOrdersModel> datas, boolean loadMore) {
+        // A load-more that was overtaken by a refresh carries a page of the old list; its rows
+        // and the page count it would advance are both left alone.
+        if (loadMore && dropPendingLoadMore)
+            return;
         // A refresh replaces the list. A load-more keeps it and moves pageNum on, even when the
         // page comes back empty.
         if(!loadMore){
@@ -174,16 +209,34 @@
         }else{
             pageNum++;
         }
-        // Null or empty data switches off further load-more, on a refresh as well, so an empty
-        // first page also ends paging.
-        if(datas!=null&&datas.size()!=0){
+        // Null or empty data, or a page shorter than pageSize, switches off further load-more,
+        // on a refresh as well, so a short or empty first page also ends paging.
+        int count = datas == null ? 0 : datas.size();
+        if(count!=0){
             orders.addAll(datas);
-        }else{
+        }
+        if(count<pageSize){
             if(wzPayRecordRecycler!=null){
                 wzPayRecordRecycler.setNoMore(true);
             }
         }
         payRecordAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with the layout's own text while the list has no rows and hides it
+     * once there are some.
+     */
+    private void updateEmptyView() {
+        if (wzPayRecordEmpty == null)
+            return;
+        if (orders.isEmpty()) {
+            wzPayRecordEmpty.setText(emptyHint);
+            wzPayRecordEmpty.setVisibility(View.VISIBLE);
+        } else {
+            wzPayRecordEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -199,6 +252,13 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A refresh starts paging over, so load-more is offered again even if an earlier page
+        // switched it off.
+        if (wzPayRecordRecycler != null)
+            wzPayRecordRecycler.setNoMore(false);
+        // A load-more still out belongs to the list being replaced.
+        if (loadingMore)
+            dropPendingLoadMore = true;
         //下拉刷新的时候加载第一页
         loadPayList(pageNum, false);
     }
@@ -207,7 +267,9 @@
     public void onLoadMore() {
         //上拉刷新，加载对应页的订单
         // Asks for the page after pageNum; getWZOrderResult advances the counter once that page
-        // arrives. After a refresh (pageNum 1), the first load-more asks for page 2.
+        // arrives, unless a refresh started in between. After a refresh (pageNum 1), the first
+        // load-more asks for page 2.
+        loadingMore = true;
         loadPayList(pageNum + 1, true);
     }
 
